A push report holds the priority a push should have had and the one it arrived with, the node it came from and the local node, and the time given for it. Nothing says whether these agree, so every caller must compare them and decide what a missing value means.

Let a report say whether the push arrived as expected in priority, node and delay, each separately and all together. The caller supplies the arrival time and the allowed delay. A fact that cannot be judged must never pass as fine. Filling, reading and sending reports must stay as they are.

The report is a plain holder today. Its header says outright that nothing is checked, derived or combined, and the comment above expectedPriority repeats that nothing compares it with actualPriority. Yet the two are plainly a pair: one is what the push should have had, the other is what it got. The same holds for pushNode and localNode. The values are collected side by side, and the conclusion they exist for is left to whoever holds the object.

That matters because the conclusion is easy to get subtly wrong. These fields are null until set, so a bare equality test on two unset priorities says they match, and a test that only looks for a difference between two set values stays quiet when one side is absent. Both turn missing information into good news. I want the rule for absent values written once, next to the fields whose comments describe that absence.

The first decision is the shape of the answer. A boolean has no room for a report that lacks the facts. A boxed Boolean with null would match the boxed style of the fields, but a caller who writes it straight into an if statement gets a NullPointerException. So I settle on a small nested enum, DeliveryState, with UNKNOWN, EXPECTED and UNEXPECTED. It is neutral enough to serve priority, node and delay alike, and a switch over it reads clearly.

Priority needs an order, not just equality. A push sent as normal that arrives as high is no problem, while the reverse is exactly what one wants to find. I rank high above normal and treat any other text as unrankable. Callers already store "normal" on both sides; "high" is the other priority name in common use for Android push messages, so it is probably what a raised expectation looks like here. Case is ignored, since it carries no meaning in these words.

Take a report with expectedPriority "high" and actualPriority "normal". Under the present lines a caller gets those two strings back from the getters and nothing more. With the new check the ranks are 2 and 1, the actual one is lower, and checkPriority answers UNEXPECTED. With "normal" on both sides the ranks are equal and the answer is EXPECTED. With "high" and null, the second rank is 0 and the answer is UNKNOWN.

Nodes have no order, so there the question is only whether the push came from the node the app is using. I compare pushNode with localNode, again ignoring case, so "eu" and "EU" do not raise a false alarm. An empty string counts as unset, because an empty node name identifies nothing, and two empty names would otherwise look like agreement. A report with "EU" and "US" answers UNEXPECTED; one with "EU" and no localNode answers UNKNOWN.

Delay is where the file's own comment restrains me. It states that no clock is read and no unit is applied to timestamp, and I keep that promise. The caller hands in the arrival time and the allowed delay, both in whatever unit the timestamp uses. Calling System.currentTimeMillis inside the class would silently fix the unit to milliseconds and would make the result depend on when it is asked for, which is awkward to test as well.

The raw difference is useful by itself, for instance for showing how late a push was, so deliveryDelay returns it and checkDelay builds on it. It returns a boxed Long, null when timestamp is null, which matches how the field behaves. A negative difference is returned as it is, since it is a real sign that two clocks disagree. checkDelay, however, treats it as UNKNOWN: a push cannot arrive before it was stamped, so the number proves nothing about speed.

Some numbers make the limit clear. With timestamp 1000, an arrival at 6000 and an allowance of 3000, the delay is 5000 and checkDelay answers UNEXPECTED. An arrival at 4000 gives exactly 3000, and since only a delay above the allowance counts as late, the answer is EXPECTED. An arrival at 900 gives -100 and therefore UNKNOWN. At present none of this can be asked of the report at all; only the stored 1000 comes back.

The combined answer needs an order of precedence. One bad finding settles the matter, so UNEXPECTED wins even when another aspect is missing. If nothing is bad but something could not be judged, the whole is UNKNOWN. Only three EXPECTED answers make EXPECTED. The report with "high" and "normal" but no nodes and no timestamp is therefore UNEXPECTED overall, while a report with no fields set is UNKNOWN.

I considered doing the comparison inside the setters and storing an outcome field. That would break the property that each setter only stores its argument, it would depend on the order in which callers fill the report, and it would add something to the object that gets sent. The report is probably turned into a request body by its fields or its getters, so I add no instance field and avoid public method names starting with get or is. The constants are static, which keeps them out of the instance as well.

I also leave key and value alone. It is tempting to write the delay into them, but which keys the receiving side accepts is not something this class settles, and guessing would change what is sent. The same goes for a default allowance: how late is too late is a product decision, and a number invented here would look authoritative without being so.

Several comments become false or incomplete and have to move with the behaviour. The header must limit its claim to setters and getters and say that the checks only read. The priority comment can no longer say that nothing compares the two. The timestamp comment stays true but should say that the times passed to the delay methods share its unit. localNode gets a comment that names its counterpart, since the pair sits apart with the tenant and user ids in between.

Tests should pin the boundaries more than the plain cases: a delay equal to the allowance, one unit above it, and a negative one; a raised priority counting as expected; an unrecognised priority text; empty and differently cased node names. For the combined answer, the important pair is one bad aspect alongside a missing one, and one missing aspect alongside two good ones. A last check should confirm that the getters return the same values after every check has been called, because the checks promise to leave the report untouched.

@@ -2,12 +2,28 @@
  * Holds the values of one push report as public fields with plain getters and setters, extending
  * ReporLiveBaseEntry rather than BaseEntry, so it also carries whatever that parent declares.
  * Every field here is a boxed number or text, so each stays null until set and a caller can fill
- * only the fields that apply to its report. Nothing is checked, derived or combined: each setter
- * stores its argument and each getter returns it unchanged.
+ * only the fields that apply to its report. Setters and getters check, derive and combine nothing:
+ * each setter stores its argument and each getter returns it unchanged. The check methods and
+ * deliveryDelay relate fields to one another to tell how the push arrived; they only read the
+ * fields, and their results are not stored in the report.
  */
 package com.ai.addx.model.request;
 
 public class ReportPushEntry extends ReporLiveBaseEntry {
+    /**
+     * The answer of a check method. UNKNOWN is kept apart from EXPECTED because a field that was
+     * never set says nothing about how the push arrived.
+     */
+    public enum DeliveryState {
+        UNKNOWN,
+        EXPECTED,
+        UNEXPECTED
+    }
+
+    private static final String PRIORITY_HIGH = "high";
+    private static final String PRIORITY_NORMAL = "normal";
+    private static final int RANK_UNKNOWN = 0;
+
     public String endWay;
     public String liveWay;
     /**
@@ -17,8 +33,8 @@
     public String errorMsg;
     public String phoneModel;
     /**
-     * expectedPriority and actualPriority are separate text values; nothing here compares them or
-     * requires both to be set.
+     * expectedPriority and actualPriority are separate text values and neither has to be set;
+     * checkPriority compares them and answers UNKNOWN when one is missing.
      */
     public String expectedPriority;
     public String actualPriority;
@@ -29,7 +45,8 @@
     public String pushType;
     /**
      * The Long is stored exactly as given; no clock is read and no unit is applied here, so the
-     * caller chooses the value.
+     * caller chooses the value. Times passed to deliveryDelay and checkDelay must use the same
+     * unit as this value.
      */
     public Long timestamp;
     public String traceId;
@@ -37,6 +54,9 @@
     public String pushNode;
     public String pushTenantId;
     public String pushUserId;
+    /**
+     * localNode is the counterpart of pushNode; checkNode compares the two.
+     */
     public String localNode;
     /**
      * value and key are independent fields; nothing here ties a key to its value or checks that
@@ -101,6 +121,33 @@
         this.actualPriority = actualPriority;
     }
 
+    /**
+     * Compares the actual priority with the expected one. A lower priority is UNEXPECTED, the same
+     * or a higher one is EXPECTED. If either text is unset or is not a known priority, the two
+     * cannot be ranked and the answer is UNKNOWN.
+     */
+    public DeliveryState checkPriority() {
+        int expected = priorityRank(expectedPriority);
+        int actual = priorityRank(actualPriority);
+        if (expected == RANK_UNKNOWN || actual == RANK_UNKNOWN) {
+            return DeliveryState.UNKNOWN;
+        }
+        return actual < expected ? DeliveryState.UNEXPECTED : DeliveryState.EXPECTED;
+    }
+
+    /**
+     * A greater rank means a higher priority; case is ignored.
+     */
+    private static int priorityRank(String priority) {
+        if (PRIORITY_HIGH.equalsIgnoreCase(priority)) {
+            return 2;
+        }
+        if (PRIORITY_NORMAL.equalsIgnoreCase(priority)) {
+            return 1;
+        }
+        return RANK_UNKNOWN;
+    }
+
     public Integer getMsgType() {
         return msgType;
     }
@@ -125,6 +172,29 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the time from timestamp to receivedAt, or null if timestamp is unset. The result is
+     * negative if receivedAt lies before timestamp, which means that the two clocks disagree.
+     */
+    public Long deliveryDelay(long receivedAt) {
+        if (timestamp == null) {
+            return null;
+        }
+        return receivedAt - timestamp;
+    }
+
+    /**
+     * A delay above allowedDelay is UNEXPECTED, one up to and including it is EXPECTED. Without a
+     * timestamp, or with a negative delay, the answer is UNKNOWN.
+     */
+    public DeliveryState checkDelay(long receivedAt, long allowedDelay) {
+        Long delay = deliveryDelay(receivedAt);
+        if (delay == null || delay < 0) {
+            return DeliveryState.UNKNOWN;
+        }
+        return delay > allowedDelay ? DeliveryState.UNEXPECTED : DeliveryState.EXPECTED;
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -173,6 +243,21 @@
         this.localNode = localNode;
     }
 
+    /**
+     * Tells whether the push came from the local node, ignoring case. If either node is unset or
+     * empty the answer is UNKNOWN.
+     */
+    public DeliveryState checkNode() {
+        if (isUnset(pushNode) || isUnset(localNode)) {
+            return DeliveryState.UNKNOWN;
+        }
+        return pushNode.equalsIgnoreCase(localNode) ? DeliveryState.EXPECTED : DeliveryState.UNEXPECTED;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public Integer getValue() {
         return value;
     }
@@ -188,4 +273,23 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Combines checkPriority, checkNode and checkDelay. One UNEXPECTED answer decides the result,
+     * even if another is UNKNOWN; otherwise one UNKNOWN makes the result UNKNOWN. It is EXPECTED
+     * only if all three are.
+     */
+    public DeliveryState checkDelivery(long receivedAt, long allowedDelay) {
+        DeliveryState[] states = {checkPriority(), checkNode(), checkDelay(receivedAt, allowedDelay)};
+        DeliveryState overall = DeliveryState.EXPECTED;
+        for (DeliveryState state : states) {
+            if (state == DeliveryState.UNEXPECTED) {
+                return DeliveryState.UNEXPECTED;
+            }
+            if (state == DeliveryState.UNKNOWN) {
+                overall = DeliveryState.UNKNOWN;
+            }
+        }
+        return overall;
+    }
 }
